A screen opened without the reveal coordinates in its intent gets no opening reveal at all, because the root is never hidden and no reveal runs. Closing it still shrinks the circle, though, and it shrinks toward the top-left corner, because the missing coordinates default to 0. So the screen appears instantly and then collapses into a corner, which looks like a glitch.

When no point is given, the screen should open as a circle growing from the middle of the root and close by shrinking back to that middle. Screens that pass coordinates should behave exactly as they do today.

Right now the constructor reads `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` with a default of 0 into the final fields `x` and `y`. It only hides the root and registers the one-shot global layout listener when both extras are present. `unReveal` has no such condition. It always builds a shrinking reveal from `x` and `y` and finishes the activity when that ends. The comment in the constructor already admits the result: a missing extra puts the centre at the top-left corner, and `unReveal` still uses it.

The asymmetry is the problem. A screen started without the extras shows up with no reveal, then closes with a circle collapsing into the corner at (0, 0). In `QuizIntroActivity` the controller is built from the activity's intent and `unReveal` is what closes it. Whether that screen is ever started without coordinates still has to be checked, but nothing in this class prevents it.

I want the point to fall back to the middle of the root whenever either extra is missing, and the opening reveal to run in that case too, so opening and closing mirror each other. Two other approaches suggest themselves. One is to make `unReveal` skip the animation and just call `activity.finish()` when no point was given. That removes the corner collapse but leaves a screen that neither opens nor closes with the effect the caller asked for by using this class. The other is to keep the no-extras path animation-free on opening and only fix the closing centre. That still leaves closing inconsistent with opening. The middle of the root is the neutral choice: it needs no input from the caller, and its radius is the smallest that still covers the whole root.

The fallback centre depends on the root's measured size, which isn't known in the constructor. So I won't bake it into `x` and `y`. I'll record in a new `hasPoint` field whether both extras were present. Two small accessors, `centreX()` and `centreY()`, return `x` or `y` when there is a point, and `root.getWidth() / 2` or `root.getHeight() / 2` otherwise. Because they are evaluated at use time, `reveal`, `unReveal` and `fullRadius` all see the current size. That is already true of the radius today, so the centre and radius stay consistent with each other. `x` and `y` stay final and are still read from the intent; they simply stop mattering when `hasPoint` is false.

The constructor now always hides the root and always registers the listener. The listener keeps removing itself before calling `reveal()`, so later layout passes don't restart it. `fullRadius` takes the centre once into locals and keeps the same farthest-corner formula. `reveal` and `unReveal` pass `centreX()` and `centreY()` to `ViewAnimationUtils.createCircularReveal` instead of the raw fields. Nothing else in those methods changes: `DURATION` stays 400, the root is still made visible just before the growing animator starts, and the shrink still sets it invisible and finishes the activity on end.

Several comments become false and need rewording: the file header, which says the root is hidden only when both extras are present; the class Javadoc, which mentions only the intent's point; and the constructor comment about the default putting the centre at the corner. I'll also extend the example in `fullRadius` with the fallback case.

Here is the fallback worked through for a 1080x1920 root. Today, with no extras, nothing happens on opening, and `unReveal` shrinks from (0, 0) with radius hypot(max(0, 1080), max(0, 1920)) = hypot(1080, 1920), about 2203. With the new lines, the reveal and the shrink both use (540, 960), and the radius is hypot(max(540, 540), max(960, 960)) = hypot(540, 960), about 1101. For an intent with the point (200, 300), `hasPoint` is true and the centre stays (200, 300) with radius hypot(880, 1620), about 1843, exactly as before.

Some edge cases. An intent with only one of the two extras falls back to the middle on both axes, since `hasPoint` needs both. Before, it skipped the opening reveal and used the one given coordinate plus 0 on closing. Odd sizes round down through integer division, so a width of 1081 gives 540, which is harmless for a circle centre. If `unReveal` were called before the first layout pass, the width and height would be 0 and the centre (0, 0) with radius 0. That is the same degenerate situation the current code has with its radius, and it isn't a realistic call order.

A test should pin down three cases. With both extras, the centre and radius are unchanged from today. With no extras, the root starts invisible, becomes visible on the first layout, and both animations are centred at half the root's width and height. With only one extra, the middle is used as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a circular reveal on a root layout when an activity opens, and a reverse one before it
- * closes. The constructor reads the centre from the intent. Only when both extras are present does
- * it hide the root and wait for the first layout pass, because the radius needs the root's
- * measured size; then it reveals. unReveal uses the same centre and radius and finishes the
- * activity when the shrink ends.
+ * closes. The constructor reads the centre from the intent; when either extra is missing the
+ * centre falls back to the middle of the root. It always hides the root and waits for the first
+ * layout pass, because the radius and the fallback centre need the root's measured size; then it
+ * reveals. unReveal uses the same centre and radius and finishes the activity when the shrink
+ * ends.
  */
 package app.eltalin.pro.inc.animation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens a screen as a circle growing from the point that the intent's EXTRA_CIRCULAR_REVEAL_X and
- * EXTRA_CIRCULAR_REVEAL_Y give, and closes it by shrinking the circle back to that point.
+ * EXTRA_CIRCULAR_REVEAL_Y give, and closes it by shrinking the circle back to that point. Without
+ * both extras the circle grows from and shrinks back to the middle of the root instead.
  */
 public class CircularReveal {
 
@@ -29,40 +31,55 @@
 
     private final RelativeLayout root;
     private final Activity activity;
+    /**
+     * True when the intent carried both coordinates; otherwise the middle of the root is the centre.
+     */
+    private final boolean hasPoint;
     private final int x;
     private final int y;
 
     public CircularReveal(RelativeLayout root, Intent intent, Activity activity) {
         this.root = root;
         this.activity = activity;
-        // Both coordinates default to 0, so a missing extra puts the centre at the root's top-left
-        // corner. unReveal still uses that centre even when no reveal ran.
+        this.hasPoint = intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y");
+        // Only used when hasPoint is true; a missing extra makes the middle of the root the centre
+        // rather than the 0 default.
         this.x = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
         this.y = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
-        if (intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
-            // Hidden until the animation starts, so the screen doesn't show fully drawn before the
-            // circle grows.
-            root.setVisibility(View.INVISIBLE);
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so later layout passes don't start the reveal again.
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    reveal();
-                }
-            });
-        }
+        // Hidden until the animation starts, so the screen doesn't show fully drawn before the
+        // circle grows.
+        root.setVisibility(View.INVISIBLE);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so later layout passes don't start the reveal again.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reveal();
+            }
+        });
+    }
+
+    /** The reveal point's x, or the middle of the root's width when the intent gave no point. */
+    private int centreX() {
+        return hasPoint ? x : root.getWidth() / 2;
+    }
+
+    /** The reveal point's y, or the middle of the root's height when the intent gave no point. */
+    private int centreY() {
+        return hasPoint ? y : root.getHeight() / 2;
     }
 
     private float fullRadius() {
         // The radius reaches the corner farthest from the centre, so the circle covers the whole
         // root. Example: a 1080x1920 root with the centre at (200, 300) gives hypot(880, 1620),
-        // about 1843.
-        return (float) Math.hypot(Math.max(x, root.getWidth() - x), Math.max(y, root.getHeight() - y));
+        // about 1843; without a point the centre is (540, 960), giving hypot(540, 960), about 1101.
+        int cx = centreX();
+        int cy = centreY();
+        return (float) Math.hypot(Math.max(cx, root.getWidth() - cx), Math.max(cy, root.getHeight() - cy));
     }
 
     private void reveal() {
-        Animator animator = ViewAnimationUtils.createCircularReveal(root, x, y, 0, fullRadius());
+        Animator animator = ViewAnimationUtils.createCircularReveal(root, centreX(), centreY(), 0, fullRadius());
         animator.setDuration(DURATION);
         // Made visible just before start, while the circle's radius is still 0, so the view
         // appears only as the circle grows.
@@ -72,7 +89,7 @@
 
     /** Shrinks the screen back to the reveal point, then finishes the activity. */
     public void unReveal() {
-        Animator animator = ViewAnimationUtils.createCircularReveal(root, x, y, fullRadius(), 0);
+        Animator animator = ViewAnimationUtils.createCircularReveal(root, centreX(), centreY(), fullRadius(), 0);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
